The detail panel on the chat cleaning screen misbehaves in three ways.

After a rotation the activity no longer knows about the panel the system restored, so back and the view model's close action cannot close it. The last detail request is also replayed, which reopens a panel the user had closed or rebuilds an open one with its enter animation.

A quick second back press is swallowed while the first close is still pending.

The header's back icon closes the whole screen even when a panel is open.

Back, the header icon and the close action should all behave the same way, before and after recreation.

Today the detail panel is driven by two LiveData streams. The cleanTypeLiveData observer builds a ChatCleanDetailFragment from cleanType and the emitted value. It stores that fragment in detailFragment and replaces fragment_detail with it. hideDetailFragment closes the panel by removing detailFragment, but only when the field is non-null and the fragment isAdded. Back presses and every actionLiveData emission go through hideDetailFragment. The header's left icon calls finish directly, and its comment says so on purpose.

The first weakness appears when the activity is recreated. The view model is activity-scoped, so on a rotation initView gets the same CleanerViewModel back, with cleanModel set, and newViewModel is false. The new activity instance, however, starts with detailFragment null. The fragment manager, probably during the super.onCreate that runs before initView, puts the previously shown ChatCleanDetailFragment back into fragment_detail. So a panel is on screen that this instance has no reference to.

The second half of the same problem is LiveData replay. A new observer of a stream that already holds a value receives that value once the owner reaches the started state. On a rotated screen, cleanTypeLiveData therefore hands its last value to the fresh observer, which builds a brand new detail fragment and replaces whatever is in fragment_detail. If the user had closed the panel before rotating, it reopens, because closing never clears the stream. If the panel was open, it is thrown away and rebuilt with the anim_right_in enter animation. actionLiveData replays as well, but today that is harmless by accident. Its observer is registered after the cleanTypeLiveData one, so the replayed action runs while the freshly built fragment is still only a pending replace. At that point isAdded is false and hideDetailFragment returns false.

The second weakness is in hideDetailFragment itself. The removal is committed with commitAllowingStateLoss, which is asynchronous, and isAdded stays true until the transaction runs. A second back press that arrives in that window sees the same added fragment again. It queues the same removal a second time and returns true, so the press is eaten and the user has to press back a third time.

The third weakness is the header's left icon. It does not consult the panel, so with the panel open it finishes the whole screen while the system back key only closes the panel. Two back controls on one screen should not disagree.

For recreation I adopt what the fragment manager restored rather than fighting it. When savedInstanceState is non-null, a small helper looks up fragment_detail with findFragmentById. If it finds an added ChatCleanDetailFragment, it stores that in detailFragment. This keeps the restored panel exactly as the system brought it back, with its state and without a second enter animation, and it makes back and the close action work on it. On a fresh start savedInstanceState is null and no lookup happens, which probably matches how BaseActivity passes the bundle into initView. That still has to be checked.

Adopting alone would clash with the replay, because the replayed detail value would then replace the adopted fragment anyway. The code suggests two other fixes: clear the stream in the view model after each delivery, or switch it to a single-shot event type. Both reach into CleanerViewModel, which this screen does not own and which other screens may probably observe too. So I handle it at the observer. After setCleanType, initView records skipDetailReplay as true when the view model is not new and cleanTypeLiveData.getValue() is non-null, which is exactly the case in which LiveData will redeliver an old value. The observer drops its first delivery when the flag is set and clears the flag, so every later emission builds a panel as before. A panel that was open is then the adopted one, and a panel that was closed stays closed.

actionLiveData needs the same treatment, because the adoption changes what its replay does. With detailFragment now pointing at a restored, added fragment, a replayed old action would close a panel the user left open. A matching skipActionReplay flag, computed the same way from actionLiveData.getValue(), makes the observer ignore that one redelivery.

For the double press I clear detailFragment right after the removal is committed. Alternatives would be a separate pending flag, or executePendingTransactions to make the removal synchronous. The first adds a second piece of state that has to be kept in step with the field. The second would cut into the exit animation and run transactions from inside a back press. With the field cleared, the second press finds no panel, returns false and reaches super.onBackPressed, which is what the user asked for by pressing twice. The isAdded check stays for a stored fragment whose own opening replace has not run yet. The header icon then just calls hideDetailFragment and finishes only when that returns false, the same rule onBackPressed already follows.

There are some edge cases. After process death the view model is new, so both replay flags are false and the streams are empty anyway, while savedInstanceState is non-null. The adoption therefore still picks up the restored panel, and back closes it. A value posted to cleanTypeLiveData between observe and the started state would be merged with the replay into one delivery and skipped. On a recreated screen clearData does not run, so probably nothing posts in that window, but a test should keep an eye on it. If hideDetailFragment commits after the state was saved, the removal may not survive a restore. In that case the panel comes back on recreation and is adopted again, which is at least consistent.

Two traces show the difference. Say cleanTypeLiveData holds 3 and the user closed the panel, then rotates. Today the replayed 3 builds ChatCleanDetailFragment.newInstance(cleanType, 3) and the panel slides back in. With the change, nothing is restored, the replay is skipped and the panel stays closed. Now say the panel is open and the user presses back twice quickly. Today both presses return true and the screen stays. With the change, the first press queues the removal and nulls the field, and the second press returns false, so the activity finishes.

Several comments go stale and need rewording: the class summary, the detailFragment field, hideDetailFragment and its isAdded remark, onBackPressed, the header icon, and both observers. Nothing about the starters changes. startSelf and startSelfForResult keep their signatures, and callers passing type 2 or a splash target of 19 get the same screen. CLEAN_TYPE_KEY and the bound views are untouched.

A test should rotate with the panel closed and assert that fragment_detail stays empty. It should rotate with the panel open and assert that the same fragment instance is still there and that one back press removes it. It should press back twice before the pending transactions run and assert that the activity finishes. It should tap the header icon with a panel open and assert that only the panel closes and the activity survives.

@@ -4,9 +4,11 @@
  * CleanerViewModel and hands it the type only when the view model is new, then observes its
  * LiveData streams. Those observers update the size text, redraw the ChatCleanAdapter list, put a
  * category fragment into fragment_clean and slide a ChatCleanDetailFragment into fragment_detail.
- * Back presses and actionLiveData both go through hideDetailFragment, so an open detail panel
- * closes before the activity does. The static starters store the type under CLEAN_TYPE_KEY, and
- * onDestroy undoes the bus registration.
+ * Back presses, the header's left icon and actionLiveData all go through hideDetailFragment, so an
+ * open detail panel closes before the activity does. A recreated screen adopts the detail panel
+ * the fragment manager restored and does not rebuild or close it from replayed LiveData values.
+ * The static starters store the type under CLEAN_TYPE_KEY, and onDestroy undoes the bus
+ * registration.
  */
 package com.pribeza.board.v_x_b.a_x_b;
 
@@ -171,12 +173,28 @@
     public CleanerViewModel viewModel;
 
     /**
-     * Holds the most recent fragment built by the cleanTypeLiveData observer. It is null until
-     * that stream first emits, and hideDetailFragment then returns false. Nothing clears it after
-     * the fragment is removed, so hideDetailFragment relies on isAdded to tell whether the panel
-     * is still showing.
+     * Holds the detail fragment that is showing: the most recent one built by the
+     * cleanTypeLiveData observer, or on a recreated screen the one the fragment manager restored
+     * into fragment_detail. It is null while no panel is showing, and hideDetailFragment then
+     * returns false. hideDetailFragment clears it as soon as it queues the removal, so a second
+     * close request does not wait on the asynchronous transaction.
      */
     public ChatCleanDetailFragment detailFragment;
+
+    /**
+     * Set in initView when a recreated screen attaches its cleanTypeLiveData observer to a stream
+     * that already holds a value. LiveData hands that old value to the new observer, and without
+     * this flag the observer would build a second detail fragment for a request that was already
+     * handled, reopening a panel the user closed or replacing the restored one. The observer
+     * clears it on its first delivery, so later emissions open the panel as usual.
+     */
+    private boolean skipDetailReplay;
+
+    /**
+     * Same as skipDetailReplay, for actionLiveData. A replayed old action would otherwise close
+     * the detail panel that was just adopted from the fragment manager.
+     */
+    private boolean skipActionReplay;
 
     /**
      * Fills the static parts of the screen: the header title from the view model, a zero size
@@ -324,10 +342,40 @@
     }
 
     /**
-     * Closes the detail panel and reports whether it did. It returns false when no detail fragment
-     * was ever created or the stored one is not added, which lets onBackPressed fall through. It
-     * returns true after queuing a removal that has no enter animation, uses anim_right_out as the
-     * exit animation, and carries the close transition.
+     * Picks up a detail fragment that the fragment manager brought back after the activity was
+     * recreated. The detailFragment field starts out null on every new instance, so without this
+     * a restored panel is still on screen while back, the header icon and actionLiveData see no
+     * panel to close. Only an added ChatCleanDetailFragment in fragment_detail is adopted.
+     */
+    private void restoreDetailFragment() {
+        if (FeatureFlags.enabled){
+            SysInfoProbe.tick();
+            MarkerProbe.sync();
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (FeatureFlags.enabled){
+            SystemProbes.ensure();
+        }
+        Fragment restored = fm.findFragmentById(R.id.fragment_detail);
+        if (FeatureFlags.enabled){
+            ProbeHelper.poll();
+        }
+        if (restored instanceof ChatCleanDetailFragment && restored.isAdded()) {
+            detailFragment = (ChatCleanDetailFragment) restored;
+            if (FeatureFlags.enabled){
+                MonitorProbe.record();
+                TrackerProbe.load();
+            }
+        }
+    }
+
+    /**
+     * Closes the detail panel and reports whether it did. It returns false when no panel is
+     * showing, either because none was created or restored, because an earlier call already
+     * queued its removal, or because the stored one is not added; this lets onBackPressed and the
+     * header icon fall through. It returns true after queuing a removal that has no enter
+     * animation, uses anim_right_out as the exit animation, and carries the close transition, and
+     * after clearing detailFragment.
      */
     private boolean hideDetailFragment(){
         if (FeatureFlags.enabled){
@@ -343,9 +391,8 @@
         if (detailFragment == null){
             return false;
         }
-        // isAdded stays true until the queued removal actually runs, because a fragment
-        // transaction commit is asynchronous. Once it has run, a later call sees false and returns
-        // false.
+        // A fragment stored here is normally added; the check covers one whose own opening
+        // transaction has not run yet, or one that left its container some other way.
         boolean b = detailFragment.isAdded();
         if (FeatureFlags.enabled){
             SystemProbe.sample();
@@ -386,8 +433,13 @@
                 NotificationCancelTaskRef.stage();
             }
             // Unlike commit, this does not throw if the activity state is already saved; in that
-            // case the removal may not survive a state restore.
+            // case the removal may not survive a state restore, and restoreDetailFragment then
+            // adopts the panel again on the recreated screen.
             transaction.commitAllowingStateLoss();
+            // The commit is asynchronous and isAdded stays true until it runs, so the reference is
+            // dropped now. A back press that arrives before the removal runs then falls through to
+            // the default behaviour instead of queuing the same removal again.
+            detailFragment = null;
             if (FeatureFlags.enabled){
                 com.hopemobi.ak.Code888.method2();
                 MonitorProbe.validate();
@@ -472,9 +524,9 @@
 
     /**
      * Back first closes the detail panel and falls back to the default behaviour only when there
-     * was none to close. Trace: with a detail fragment added, the first press removes it and the
-     * activity stays open; once the removal has run, the next press finds isAdded false, so
-     * super.onBackPressed runs.
+     * was none to close. Trace: with a detail fragment added, the first press queues its removal
+     * and the activity stays open; the next press finds detailFragment null, even if the removal
+     * has not run yet, so super.onBackPressed runs.
      */
     @Override
     public void onBackPressed() {
@@ -622,9 +674,8 @@
             BaseGuide.flush();
             BaseGuide.sync();
         }
-        // The header's left icon finishes the activity outright. Unlike back, it does not go
-        // through hideDetailFragment, so it closes the whole screen even when the detail panel is
-        // open.
+        // The header's left icon behaves like back: an open detail panel is closed first, and only
+        // when there is none to close does the icon finish the activity.
         CommonHeaderView.IconClickListener iconClickListener = new CommonHeaderView.IconClickListener() {
             {
                 if (FeatureFlags.enabled){
@@ -651,7 +702,9 @@
                     SystemProbes.mark();
                     TrackerProbe.update();
                 }
-                finish();
+                if (!hideDetailFragment()) {
+                    finish();
+                }
                 if (FeatureFlags.enabled){
                     SensorProbe.resolve();
                     SystemProbe.inspect();
@@ -688,6 +741,16 @@
         if (newViewModel) {
             viewModel.setCleanType(cleanType);
         }
+        // On a recreated screen the fragment manager has already put any open detail panel back
+        // into fragment_detail; keep a reference to it so it can be closed again.
+        if (savedInstanceState != null) {
+            restoreDetailFragment();
+        }
+        // A view model that outlived the old activity still holds its last values, and LiveData
+        // redelivers them to the observers attached below. Those deliveries describe requests the
+        // old screen already handled, so the detail and action observers skip them once.
+        skipDetailReplay = !newViewModel && viewModel.cleanTypeLiveData.getValue() != null;
+        skipActionReplay = !newViewModel && viewModel.actionLiveData.getValue() != null;
         if (FeatureFlags.enabled){
             TabsProbe.check();
             MarkerProbe.sync();
@@ -953,6 +1016,8 @@
         // unboxed and so must not be null. The fragment is stored in the field so
         // hideDetailFragment can remove it later. Replacing fragment_detail keeps at most one
         // detail fragment there, entering with anim_right_in and exiting with anim_right_out.
+        // The value replayed to a recreated screen is skipped: the panel it opened is either the
+        // one restoreDetailFragment adopted or was closed by the user.
         viewModel.cleanTypeLiveData.observe(this, it -> {
             if (FeatureFlags.enabled){
                 MonitorProbe.settle();
@@ -967,6 +1032,10 @@
                 MarkerProbe.track();
                 net.idik.lib.cipher.so.Code888.method12();
             }
+            if (skipDetailReplay) {
+                skipDetailReplay = false;
+                return;
+            }
             int type = cleanType;
             int intValue = it;
             if (FeatureFlags.enabled){
@@ -1021,7 +1090,8 @@
             WatchProbe.sync();
         }
         // Any action emission closes the detail panel. The boolean from hideDetailFragment is
-        // ignored, so this does nothing when no panel is showing.
+        // ignored, so this does nothing when no panel is showing. The action replayed to a
+        // recreated screen is skipped, so it cannot close the panel that was just restored.
         viewModel.actionLiveData.observe(this, it -> {
             if (FeatureFlags.enabled){
                 SystemProbes.track();
@@ -1034,6 +1104,10 @@
                 TabsProbe.clear();
                 Code888.method18();
                 SysInfoProbe.trace();
+            }
+            if (skipActionReplay) {
+                skipActionReplay = false;
+                return;
             }
             hideDetailFragment();
             if (FeatureFlags.enabled){
